An asynchronous multipart upload tells its caller nothing between the moment it is enqueued and the final response or failure, so a screen sending large attachments cannot show how far it has got. Let callers of asyncMultipartRequest optionally receive upload progress: file bytes sent so far and the total across all files of the request, reported from the thread that sends the data and only often enough to drive a percentage display. If a request is sent again, progress must start over. A misbehaving progress receiver must not break the upload. Existing calls must compile and behave as before.

Today asyncMultipartRequest takes a Callback<String>, and that callback is the only channel back to the caller. It fires when the exchange is finished or has failed. Nothing in between is observable, because createPartFromFile hands each file to RequestBody.create(MediaType.parse(mimeString), file), and that body copies the file into the request without telling anyone. For a small text file this is fine, but for a video on a slow mobile connection the user probably sees a spinner for a long time with no sign of whether anything is moving.

The only point where the number of bytes sent is known is the body that writes the file. The progress therefore has to come from a custom RequestBody used in createPartFromFile. That body must report the same contentType and contentLength as the stock one, so the request on the wire stays the same, and it must copy the file in chunks so that it can count as it goes. Its writeTo takes a BufferedSink, which comes from okio, the I/O library that OkHttp's own RequestBody is built on, so one import is needed.

An alternative would be an interceptor that wraps the whole request body. It would count multipart boundaries and text parameters too, and a caller who knows the sizes of the files would see totals that match nothing. It would also depend on its position relative to other interceptors. Wrapping each file where its part is created keeps the numbers in terms of files, which is what an attachment screen shows.

The caller wants one figure for the whole request and not one per file. multipartRequest already walks fileMap in a loop and appends the parts to partList in that order, and a multipart body writes its parts one after another. So each body only needs two numbers: the size of all files placed before it, and the total size. What it reports is bytesBefore plus what it has written of its own file.

I prefer this to a shared counter that every body increments. OkHttp may write the same body a second time, for example when it retries after a connection failure. A shared counter would then run past the total, or would need a reset at exactly the right moment. With a fixed offset and a local count inside writeTo, a second attempt simply starts from zero again, because the first file's offset is zero and its local count is new.

Take two files of 4,096 and 12,288 bytes, visited in that order. Under the present lines the caller hears nothing until onResponse or onFailure. Under the new lines the total is 16,384. The first body writes 4,096 bytes and reports 4,096 of 16,384, which is 25 percent. The second starts at offset 4,096, and if each read fills the 8 KiB buffer it reports 12,288 (75 percent) and then 16,384 (100 percent). If the map yields the files in the other order the intermediate figures differ, but they still rise and still end at 16,384.

Reporting every chunk would be wasteful. A single 10 MiB file is 1,280 full reads of 8 KiB, and a listener that posts each one to the main thread would flood it for no visible gain. The body therefore remembers the last whole percentage and calls the listener only when it changes. For that file this gives 101 reports, from 0 to 100. The remembered value starts at -1 for each file, so the first chunk of a file is always reported, which is also what makes a restart visible immediately instead of only at the next whole percent.

Several size cases need care. An empty file produces no chunk and so no report, and a request whose files are all empty has a total of zero, which must not end up as a divisor. In that case the body never reports, and the callback alone tells the caller that the request is done. The total is measured when the parts are built, so a file that grows before it is sent could push the sum above the total, and I cap the reported figure there. A file that shrinks may leave the last report below 100 percent. For contentLength I read the file's length when asked and do not freeze the earlier value, because a stale length could make the request itself fail.

Reaching the total means that the bytes have been handed to the sink. It does not mean that the server has received or accepted them. The documentation should say so, because otherwise someone will close the screen at 100 percent and miss a rejection that arrives a second later. Completion stays the job of the Callback<String>.

The thread matters as well. The comment in asyncMultipartRequest says that the exchange runs on OkHttp's dispatcher, and writeTo runs there too, so the listener is called off the main thread. I do not want to post to the main looper from inside the adapter, because a service that only updates a record would pay for a detour it does not need. The contract names the thread and leaves the switching to the caller.

A listener that throws is a real risk in this position. An unchecked exception from a view that is already gone would surface in the middle of writing the body, where at best it fails an upload that was otherwise healthy. I catch it around the listener call only and log it through RflxLoggerUtil, which the error handlers here already use. Exceptions from reading the file or writing to the sink are not caught, so they still fail the call as an I/O error should.

For compatibility, the new parameter goes last in asyncMultipartRequest and defaults to null. The caller I know of in the Kotlin service factory passes seven positional arguments, and they keep their meaning. I add @JvmOverloads so that Java code calling the method with seven arguments keeps working as well. multipartRequest already has that annotation and gets the same trailing parameter, so its present overloads remain. When the listener is null, createPartFromFile still builds the body with RequestBody.create, and the total is not even computed, so a request without progress follows the same path as today.

I leave the synchronous entry point alone. Its caller blocks for the result on its own thread, and the screens that need a progress bar are probably served by the asynchronous method. Because multipartRequest accepts the listener with a default, the synchronous path can adopt it later without touching the body class.

A test should write the parts of a request with two files of known size into an okio Buffer and check that the figures never fall, that they end at the sum of the sizes, and that the bytes match the files. Writing the same body twice should give the same reports twice. A listener that always throws should leave the written bytes complete, and a single empty file should cause no report and no arithmetic error. A request without a listener should still carry the same part name, file name and media type.

@@ -40,6 +40,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -79,11 +80,17 @@
      * @param key
      * @param name
      * @param file
+     * @param bytesBefore
+     * @param totalBytes
+     * @param progressListener
      */
     private fun createPartFromFile(
         key: String,
         name: String,
         file: File,
+        bytesBefore: Long,
+        totalBytes: Long,
+        progressListener: UploadProgressListener?,
     ): MultipartBody.Part {
         // The extension is the text after the last dot, lowercased. For example, scan.PDF is
         // looked up as pdf. A name without a dot is looked up whole, and an unknown type falls
@@ -91,11 +98,77 @@
         val mimeString =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf(".") + 1)
                 .lowercase(Locale.getDefault())) ?: "application/octet-stream"
+        val mediaType = MediaType.parse(mimeString)
+        // Only a request with a listener pays for the counting body.
+        val body = if (progressListener == null) RequestBody.create(mediaType, file)
+        else ProgressFileBody(mediaType, file, bytesBefore, totalBytes, progressListener)
         // The part is named key in the form data, uses name as its file name, and sends file as
         // its body.
-        return MultipartBody.Part.createFormData(key,
-            name,
-            RequestBody.create(MediaType.parse(mimeString), file))
+        return MultipartBody.Part.createFormData(key, name, body)
+    }
+
+    /**
+     * Receives the progress of the files of one multipart request.
+     */
+    fun interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, which is not the main thread for an
+         * asynchronous request. Reaching totalBytes means that all file bytes are written, not that
+         * the server has accepted them. The count starts over when the request is sent again.
+         *
+         * @param bytesSent file bytes written so far, over all files of the request
+         * @param totalBytes size of all files of the request, always above 0
+         */
+        fun onProgress(bytesSent: Long, totalBytes: Long)
+    }
+
+    /**
+     * File body that reports its progress within the whole request. It keeps no count between
+     * writes, so a repeated write reports the same values again.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val progressListener: UploadProgressListener,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(8 * 1024)
+            var written = 0L
+            // -1 matches no percentage, so the first chunk of each file is always reported.
+            var lastPercent = -1L
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The file may have grown since totalBytes was measured.
+                    val bytesSent = (bytesBefore + written).coerceAtMost(totalBytes)
+                    val percent = if (totalBytes > 0) bytesSent * 100 / totalBytes else lastPercent
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(bytesSent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(bytesSent: Long) {
+            try {
+                progressListener.onProgress(bytesSent, totalBytes)
+            } catch (e: Exception) {
+                // A failing listener must not abort the upload.
+                RflxLoggerUtil.e("Upload Progress Error - ", e.toString())
+            }
+        }
     }
 
     /**
@@ -120,6 +193,7 @@
      * @param callback
      * @param contentType
      * @param networkAdapterHelper
+     * @param progressListener
      */
     @JvmOverloads
     internal fun multipartRequest(context: Context,
@@ -129,16 +203,26 @@
                                   params: HashMap<String, String?>,
                                   callback: Callback<String>?,
                                   contentType: String = "",
-                                  networkAdapterHelper: RSPNetworkAdapterHelper?): Response<String>? {
+                                  networkAdapterHelper: RSPNetworkAdapterHelper?,
+                                  progressListener: UploadProgressListener? = null): Response<String>? {
         return try {
             val partList = ArrayList<MultipartBody.Part>()
             val map = HashMap<String, RequestBody>()
 
             // Files become body parts, and a null map sends none. Each key must map to a non-null
             // file, or !! throws into the catch.
-            if (fileMap != null) for (key in fileMap.keys) {
-                val file = fileMap[key]!!
-                partList.add(createPartFromFile(key, file.name, file))
+            if (fileMap != null) {
+                val totalBytes = if (progressListener == null) 0L
+                else fileMap.values.fold(0L) { sum, file -> sum + file.length() }
+                // The parts are written in list order, so the files added earlier are already sent
+                // when a file starts.
+                var bytesBefore = 0L
+                for (key in fileMap.keys) {
+                    val file = fileMap[key]!!
+                    partList.add(createPartFromFile(key, file.name, file,
+                        bytesBefore, totalBytes, progressListener))
+                    bytesBefore += file.length()
+                }
             }
 
             // Each text parameter gets contentType, or multipart/form-data when contentType is
@@ -185,14 +269,17 @@
      * @param params
      * @param cb
      * @param networkAdapterHelper
-     */
+     * @param progressListener told about the file bytes sent, or null for no progress
+     */
+    @JvmOverloads
     fun asyncMultipartRequest(context: Context,
                               path: String,
                               urlId: Int,
                               fileMap: HashMap<String, File>?,
                               params: HashMap<String, String?>,
                               cb: Callback<String>,
-                              networkAdapterHelper: RSPNetworkAdapterHelper) {
+                              networkAdapterHelper: RSPNetworkAdapterHelper,
+                              progressListener: UploadProgressListener? = null) {
         // Because cb is non-null, this thread only builds the client and enqueues the call. The
         // HTTP exchange itself runs on OkHttp's dispatcher.
         val backgroundThread = Thread(Runnable {
@@ -201,6 +288,7 @@
                 // thread. The loop is never started.
                 Looper.prepare()
                 multipartRequest(context, path, urlId, fileMap, params, cb,
+                    progressListener = progressListener,
                     networkAdapterHelper = networkAdapterHelper)
             } catch (e: Exception) {
                 // multipartRequest catches its own exceptions, so this handler only sees failures
